A helper row's stored checked state and what the screen shows can disagree. Setting the checked state from code changes the flag while the checkbox keeps showing the old state. The flag also reads false even when the checkbox starts checked. The initial report to the listener arrives before the row's text field exists, so reading the text from the listener at that moment fails. Changing the title leaves the old hint on screen.

Each row should stay consistent with what it shows, and should report only once it is fully built. Code-driven changes should still not trigger the listener.

The row keeps its own copy of the checkbox state in isFragmentAddHelperCheked. That copy changes in only two ways: through onCheckedChanged, when the box is toggled, and through setFragmentAddHelperCheked, which assigns the field and nothing else. So after setFragmentAddHelperCheked(true) the flag says true while the checkbox on screen is still empty. The screens that own these rows read the flag when they scan for rows to remove, so what the user sees and what gets removed can differ.

The same gap exists at the start. The field is false until the first toggle or setter call. If the layout ever declares the checkbox as initially checked, the getter reports false while the box shows a tick. The listener is told about that starting state in initView, but the field itself is never seeded from it.

The ordering in initView is fragile too. The listener is called right after the checkbox is looked up, and editTextHelper is assigned only afterwards. Any listener that calls getEditTextHelper during that first call throws on the null field, and getInputField returns null. The row is only half built at that point, and the comment there admits as much.

The fourth mismatch is the title. setTitle stores the new text, but after initView the focus lambda is the only code that writes the hint. The new title therefore appears only after the next focus change. Until then the old hint stays.

One option is to drop the field and have the getter read checkBox.isChecked() directly. That would fix the drift, but the comment on onCheckedChanged says the flag is stored before the listener runs so that listener scans see the new state. Keeping the field preserves that contract. I would rather make every path keep the field and the checkbox equal. That means three things. initView seeds the field from the checkbox before installing the change listener. onCheckedChanged keeps storing first. setFragmentAddHelperCheked drives the checkbox as well as the field.

The setter raises the question of whether a programmatic change should reach the listener. Today setFragmentAddHelperCheked never causes a callback, because it never touches the checkbox. The owning activities implement onHelperChecked and probably react to it, for example to show or hide a remove action. If the setter suddenly started firing that callback, a screen that clears its selection in a loop would get a burst of calls it never got before. So the setter flips the checkbox while a silentCheckChange flag is raised. onCheckedChanged still stores the value but skips the notification. The flag is lowered in a finally block so an exception from a checkbox listener cannot leave the row permanently muted. If the checkbox already shows the requested state, the setter only assigns the field and returns. That also avoids pointless work.

Reentrancy is the edge case worth checking. Suppose the listener, inside a user toggle, calls the setter on the same row with the opposite value. The nested onCheckedChanged runs with silentCheckChange raised. It stores the value and returns without calling the listener again, so there is no loop. A user toggle on one row while another row is being set silently is unaffected, because each row has its own flag.

For the initial report, I reorder initView so the text field is found, filled, given its hint, marked required and given its focus handler first. Only then is the checkbox looked up, the field seeded and the listener called. Both constructors still end in initView, so both still report exactly once during construction. The second constructor still sets the tag before initView runs, so a listener that reads the tag in that first call keeps getting it. The only change a caller can notice here is that the text field is ready by the time the first callback arrives, which removes a crash rather than changing a value. I also route the initial report through a small notifyChecked method with the same null check that onCheckedChanged already uses, so both paths behave alike.

For the hint, the focus handler now records the focus state in a helperFocused field as well as setting the hint. setTitle can then redraw the hint at once, with or without the trailing colon, matching what the focus handler would show. I track focus myself rather than asking the input field whether it has focus. The focus listener is installed on the wrapper, and I do not want to depend on how the wrapper answers that question for its inner edit text. A fresh row is not focused, so helperFocused starts false, which matches the plain title hint set in initView.

Two examples. Take a row built normally, with the checkbox starting unchecked, and a screen that calls setFragmentAddHelperCheked(true). Today the getter returns true and the box is empty. A user tap then checks the box and reports true, so the tap appears to do nothing to the selection. With the new code the box shows a tick right after the call. The getter returns true and no callback fires. A later tap unchecks the box, and the listener receives false.

Second example: setTitle("Name") on a row whose field is not focused. Today the hint still shows the old title until the field gains focus, then shows "Name:". With the new code the hint becomes "Name" immediately and "Name:" on focus. Calling setTitle("Name") while focused shows "Name:" at once.

Comments have to follow. The file header says checkbox changes are stored and forwarded. It should now say that the setter keeps the box in step without forwarding. The note on the field claimed it stays false until a change, which is no longer true once it is seeded. The comment in initView about reporting before the row is built needs to say the report comes after the field is ready. The interface doc should state that changes made from code are not reported.

A test should pin down five things. The getter matches checkBox.isChecked() right after construction. The setter changes the checkbox and produces no listener call. A user toggle after the setter produces exactly one call with the new value. The first callback can read getEditTextHelper without failing. setTitle updates the hint immediately, adding the colon only while the field is focused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated helper row: a checkbox that marks the row for removal and a required text
  * field holding one helper text. Checkbox changes are stored in isFragmentAddHelperCheked and
- * forwarded to the OnHelperCheckedListener, and the owning screen reads the checked state and the
+ * forwarded to the OnHelperCheckedListener; setting the checked state from code moves the checkbox
+ * too but is not forwarded. The owning screen reads the checked state and the
  * text through the getters. Both constructors inflate the same layout and run initView; the second
  * one also tags the view.
  */
@@ -26,9 +27,19 @@
     private Context context;
     private TextInputField editTextHelper;
     /**
-     * Set only by checkbox changes or by the setter, and false until then.
+     * Mirrors the checkbox: seeded from it when the row is built and updated on every checkbox
+     * change, including changes made through setFragmentAddHelperCheked.
      */
     private boolean isFragmentAddHelperCheked;
+    /**
+     * True while the checkbox is being changed from code, so the change is stored but not
+     * reported to the listener.
+     */
+    private boolean silentCheckChange;
+    /**
+     * Whether the text field currently has focus, so the hint can be redrawn when the title changes.
+     */
+    private boolean helperFocused;
     private OnHelperCheckedListener onHelperCheckedListener;
 
     public HelpersView(Context context, String title, String editName, OnHelperCheckedListener listener) {
@@ -62,25 +73,34 @@
     }
 
     private void initView(View view) {
-        checkBox = view.findViewById(R.id.checkBoxHelper);
-        checkBox.setOnCheckedChangeListener(this);
-        // Reports the starting checkbox state to the listener during construction, before the
-        // caller has stored or added this row.
-        onHelperCheckedListener.onHelperChecked(this, checkBox.isChecked());
-
         editTextHelper = view.findViewById(R.id.tif_fragment_add_helper);
         editTextHelper.setText(editName);
         editTextHelper.setHint(title);
         editTextHelper.setRequired(true);
         // Adds a colon to the hint while the field has focus, so a hint T shows as "T:".
-        editTextHelper.setOnFocusChangeListener((v, hasFocus) -> editTextHelper.setHint(hasFocus ? title + ":" : title));
+        editTextHelper.setOnFocusChangeListener((v, hasFocus) -> {
+            helperFocused = hasFocus;
+            editTextHelper.setHint(hasFocus ? title + ":" : title);
+        });
+
+        checkBox = view.findViewById(R.id.checkBoxHelper);
+        isFragmentAddHelperCheked = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(this);
+        // Reports the starting checkbox state once the text field is ready, though still during
+        // construction, before the caller has stored or added this row.
+        notifyChecked(isFragmentAddHelperCheked);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stored before the listener is called, so the listener sees the new state when it scans
-        // the rows.
+        // the rows. Changes made from code through the setter are stored but not reported.
         isFragmentAddHelperCheked = isChecked;
+        if (!silentCheckChange)
+            notifyChecked(isChecked);
+    }
+
+    private void notifyChecked(boolean isChecked) {
         if (onHelperCheckedListener != null)
             onHelperCheckedListener.onHelperChecked(this, isChecked);
     }
@@ -89,8 +109,20 @@
         return isFragmentAddHelperCheked;
     }
 
+    /**
+     * Sets the stored state and moves the checkbox to match, without calling the listener, so a
+     * screen can restore or clear the selection from code.
+     */
     public void setFragmentAddHelperCheked(boolean fragmentAddHelperCheked) {
         isFragmentAddHelperCheked = fragmentAddHelperCheked;
+        if (checkBox.isChecked() == fragmentAddHelperCheked)
+            return;
+        silentCheckChange = true;
+        try {
+            checkBox.setChecked(fragmentAddHelperCheked);
+        } finally {
+            silentCheckChange = false;
+        }
     }
 
     public String getTitle() {
@@ -99,6 +131,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Redraws the hint right away, with the colon while the field has focus.
+        editTextHelper.setHint(helperFocused ? title + ":" : title);
     }
 
     /**
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Receives each checked-state change, plus one call with the initial state while a row is
-     * being built.
+     * Receives each checked-state change made through the checkbox, plus one call with the initial
+     * state once a row's views are ready. Changes made through setFragmentAddHelperCheked are not
+     * reported.
      */
     public interface OnHelperCheckedListener {
         void onHelperChecked(HelpersView helpersView, boolean isChecked);
